When the phone files screen receives the "showshareDialog" bus message, it always hands the selected files straight to the generic share path. The screen already has a popup with WeChat, Moments and QQ buttons, but nothing can open it.

Screens that start this activity need a way to ask for that popup instead. Starting the activity as it is started today must keep the current direct share.

The popup should not open when the files view has not handed over any files yet. It should also not be left on screen when the activity is destroyed.

Today the activity listens on the default EventBus. In onMessageEvent, the exact text "showshareDialog" leads to shareToOthers(), which calls the one-argument overload with a null package name. Despite its name, the message never shows a dialog. The showshareDialog method builds a full-screen focusable PopupWindow with per-target buttons, but this class never calls it, so the per-target share is unreachable. The need is an opt-in way for whoever starts the activity to pick the popup over the direct share.

The activity is started in two ways that I know of. The home fragment uses ActivityUtils.startActivity with only the class, and the test starts it with an empty Intent. Neither passes anything, so the choice has to default to the current behaviour. An intent extra fits this well. It is set by the starter, read once in process, and kept across recreation because the activity's intent survives a configuration change. I add a public constant, EXTRA_SHARE_WITH_TARGETS, so starters can name the key without repeating a string. I also add a private boolean, mShareWithTargets, that process fills with getIntent().getBooleanExtra(EXTRA_SHARE_WITH_TARGETS, false). An absent extra therefore means false.

I considered a second bus message text that always opens the popup, leaving "showshareDialog" as it is. The posting side lives in the files view or elsewhere, and I would rather not change what it sends. Choosing per screen at launch also matches how the activity is started. Another option is to make the popup the only behaviour. That would change what existing callers get, and the direct share is presumably there for devices without the three target apps.

In onMessageEvent the branch becomes simple. If mShareWithTargets is set, it calls showshareDialog(). Otherwise it calls shareToOthers() exactly as before. The log line stays, other messages are still only logged, and the delivery thread annotation is untouched. The javadoc above the method currently says the message goes straight to shareToOthers rather than opening the popup. That becomes false, so I rewrite it to describe both outcomes. The class header comment makes the same claim and gets the same correction.

Making the popup reachable exposes a weakness. mShareFileUriList is documented as null until the files view first calls shareFiles, and every share method passes it to ShareUtil as it is. A bus message could arrive before any selection has been handed over. The popup would then offer buttons with nothing behind them, and the target helpers would pass a null list on. So showshareDialog now returns early with a log line when the list is null or empty. A direct caller of the public method would notice this too, since it no longer opens the popup without files. Nothing in the program appears to call it directly today. The direct share path keeps its current behaviour with a null list, because I leave shareToOthers alone.

While in showshareDialog I also fix the inflation. Each call inflates show_share_alert_dialog into contentView, but only the first call uses it. The existing comment admits that later inflations are attached to nothing. Once the bus can open the popup repeatedly, that waste repeats with every message. I move the inflation inside the popupWindow == null block. contentView is only referenced in that block (the popup constructor and the findViewById calls), so nothing after the block depends on it. The comment about reuse changes to say the layout is inflated only the first time.

The popup is now reachable from an event that can arrive at any time. The activity could then be destroyed while the popup is showing. A PopupWindow still attached when its activity is destroyed leaks its window. In onDestroy I dismiss it when it is non-null and showing, before super.onDestroy() and the EventBus unregister. The dismiss runs the popupwindowdismisslistener installed by showshareDialog, which resets the window alpha to 1. That is harmless on a window being torn down.

Example one covers today's default. The activity is started from the home fragment with no extras. mShareWithTargets is false, and a MessageEvent carrying "showshareDialog" logs "onMessageEvent  message is = showshareDialog" and calls shareToOthers(null) with whatever list and MIME type shareFiles last stored. This is identical before and after, so the test's launch with new Intent() behaves as it does now.

Example two uses the extra. The activity is started with EXTRA_SHARE_WITH_TARGETS set to true, and the files view has called shareFiles with a list of two files. Under the present lines the message would go to shareToOthers(null). Under the new lines it calls showshareDialog. The list is non-empty, so on first use the popup is built, shown centred over mMaincameraPhonefile, and the window is dimmed to 0.5. Tapping the QQ button shares the two files and dismisses the popup, and alpha returns to 1. If the same message arrives before shareFiles has ever been called, mShareFileUriList is null. The new lines log "showshareDialog: no files to share" and show nothing.

One edge case is a second message while the popup is already showing. PopupWindow.showAtLocation returns early when it is already showing. The window alpha is set to 0.5 again and the dismiss listener is replaced with an equivalent one, so the visible result does not change. I leave that path as it is. Another edge case is the extra being set on an intent whose files view never calls shareFiles at all. Then every message is only logged, which is the safe outcome.

A test should pin down three things. First, starting with an empty Intent and posting a "showshareDialog" MessageEvent still takes the direct share, and no popup is shown. Second, starting with the extra true, driving the callback so shareFiles receives a non-empty list, and posting the message leaves a popup showing. Third, the same setup without any shareFiles call shows no popup. A fourth check could finish the activity while the popup is up and assert that the popup is no longer showing afterwards.

@@ -4,8 +4,9 @@
  * registers with EventBus, which onDestroy undoes. The view reports back through the phoneCallBack
  * field: it toggles the bottom bar and hands over the file list and MIME type that the share
  * methods later read from mShareFileUriList and mShareFileMimeType. A "showshareDialog" bus
- * message shares those files through ShareUtil, while showshareDialog shows a reusable popup with
- * per-target buttons.
+ * message shares those files through ShareUtil by default; when the activity is started with
+ * EXTRA_SHARE_WITH_TARGETS set to true, the same message instead opens the reusable popup from
+ * showshareDialog, which offers per-target buttons.
  */
 package com.mibevel.rearviewmirror.ui.phonefiles.activity;
 
@@ -42,6 +43,12 @@
 
 public class PhoneFileActivity extends BaseActivity {
     private static final String TAG = "Car_PhoneFile";
+    /**
+     * Optional boolean intent extra. When true, a "showshareDialog" bus message opens the popup with
+     * per-target buttons instead of handing the files straight to ShareUtil.shareFileToOthers.
+     * Absent or false keeps the direct share.
+     */
+    public static final String EXTRA_SHARE_WITH_TARGETS = "share_with_targets";
     ImageButton img_qq;
     ImageButton img_wx;
     ImageButton img_friend;
@@ -64,6 +71,10 @@
      * as it is.
      */
     private ArrayList<File> mShareFileUriList = null;
+    /**
+     * Read from EXTRA_SHARE_WITH_TARGETS in process; decides what a "showshareDialog" message does.
+     */
+    private boolean mShareWithTargets = false;
 
     @Override
     protected int loadContentLayout() {
@@ -114,6 +125,8 @@
         phoneFilesview.setCallBack(phoneCallBack);
         phoneFilesview.setVisibility(View.VISIBLE);
         init();
+        // Read once here; the intent survives recreation, so the choice is kept after rotation.
+        mShareWithTargets = getIntent().getBooleanExtra(EXTRA_SHARE_WITH_TARGETS, false);
         // Pairs with the unregister in onDestroy; without it onMessageEvent is never called.
         EventBus.getDefault().register(this);
 
@@ -123,14 +136,19 @@
 
     /**
      * Delivered on the main thread whatever thread posts the event. Only the exact text
-     * "showshareDialog" triggers a share, and it goes straight to shareToOthers rather than
-     * opening the popup from showshareDialog; other messages are only logged.
+     * "showshareDialog" triggers a share. By default it goes straight to shareToOthers; when the
+     * activity was started with EXTRA_SHARE_WITH_TARGETS set to true it opens the popup from
+     * showshareDialog instead. Other messages are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(MessageEvent messageEvent) {
         Log.i(TAG, "onMessageEvent  message is = " + messageEvent.getMessage());
         if ("showshareDialog".equals(messageEvent.getMessage())) {
-            shareToOthers();
+            if (mShareWithTargets) {
+                showshareDialog();
+            } else {
+                shareToOthers();
+            }
         }
     }
 
@@ -198,6 +216,11 @@
 
     @Override
     protected void onDestroy() {
+        // The popup can be opened by a bus message at any time; close it so its window is not
+        // leaked when the activity goes away while it is showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // Without this the default bus keeps a reference to the destroyed activity and keeps
         // delivering events to it.
@@ -205,12 +228,18 @@
     }
 
     public void showshareDialog() {
-        //设置contentView
-        View contentView = LayoutInflater.from(this).inflate(R.layout.show_share_alert_dialog, null);
-
-        // The popup and its button listeners are built once and reused; on later calls the newly
-        // inflated contentView is not attached to anything.
+        // Until the files view has handed over files the target buttons would have nothing to
+        // send, so the popup is not shown at all.
+        if (mShareFileUriList == null || mShareFileUriList.isEmpty()) {
+            Log.i(TAG, "showshareDialog: no files to share");
+            return;
+        }
+
+        // The popup and its button listeners are built once and reused, so the layout is only
+        // inflated the first time.
         if (popupWindow == null) {
+            //设置contentView
+            View contentView = LayoutInflater.from(this).inflate(R.layout.show_share_alert_dialog, null);
             // Full screen and focusable, so it receives touches and the back key while shown.
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
